The side menu's highlight keeps a bare row index, so inserting or removing rows quietly moves it. If a row above the highlighted one is removed, that row keeps its colour until the next full refresh, and then a different area lights up. Any lookup by that index also returns the wrong item. Removing the highlighted row passes the highlight to its neighbour, which the activity never selected. The highlight should stay on the same area when the list changes, show nothing when its area is removed, and be readable from outside. A tap that lands while an update is pending should be ignored rather than clearing the selection.

The adapter tracks the highlighted row only as the integer position_selected. Its field comment says so plainly: the add and remove methods leave it unchanged, so it keeps its index rather than following an item. onBindViewHolder paints a row yellow when position_selected == position and uses the normal colour state list otherwise. The highlight is therefore whichever item happens to sit at that index at bind time.

That is a problem because the structural methods notify RecyclerView only partially. removeData calls notifyItemRemoved and addItemInPosition calls notifyItemInserted. With those calls RecyclerView shifts the existing holders without rebinding them. The holder that was yellow stays yellow and moves with its item. The screen still looks right, but the stored index now points at a different item. The two stay out of step until something triggers a full rebind, such as setPosition_selected, clear or a tap on a row without an action. At that point the highlight jumps to another area.

Take items A, B, C, D with position_selected 2, so C is highlighted. After removeData(0) the list is B, C, D. C's holder is still yellow at position 1, but position_selected is still 2, so getItem(position_selected) returns D. The next full rebind colours D. Now take the same four items and call addItemInPosition(X, 0). The list becomes X, A, B, C, D with the index still at 2, and a full rebind would then highlight B. In both cases the activity believes C is the current area.

Removing the highlighted row itself is worse. With A, B, C and index 1, removeData(1) leaves A, C. Index 1 now means C, which the activity never selected through changeArea. My fix shifts the index so it stays on its item and treats the removal of the highlighted row as "nothing highlighted". For that I introduce a public constant NO_SELECTION of -1. No bound position can equal it, so every row gets the normal colour. Under the new lines, the first example gives position_selected 1, the second gives 3, and the third gives NO_SELECTION.

Shifting has to be restricted to a selection that points at an existing row. I have in mind how the list is built: the activity clears the adapter, appends every area with addItem, and then calls setPosition_selected for the area it wants. Right after construction the index is 0 while the list is empty; after clear() the list is empty and the index keeps whatever value it had. The first addItem puts an item at 0, and that item comes up highlighted. That behaviour must survive. So a private hasSelectedRow checks 0 <= position_selected < items.size(), and I evaluate it before the list is modified. An index at or past the end counts as pending and is never shifted, so it still lands on that index once enough rows exist. addItem needs no code change under this rule. Appending at the old size can never be at or before an existing selected index, which is always below the old size. I only document that an index equal to the old size makes the new row the highlighted one, which is what happens today.

For addItemInPosition the rule is to increment position_selected when the selection is tracked and position <= position_selected. Inserting exactly at the highlighted index pushes that item down, so the highlight follows it. For addItems I apply the same rule and add itemsToAdd.size(). I keep its notifyDataSetChanged. The full rebind does no harm once the index is right, and switching to a range notification would also stop refreshing the "Login"/"MyTDS" label and the badge on the other rows, which this task does not ask for. If addAll throws because positionToAdd is out of range, the list is untouched and the shift never runs, because it comes after the call.

In removeData the removal itself stays first, so a bad position still throws IndexOutOfBoundsException from the list exactly as before, with the selection untouched. After it, a removal strictly above the selection decrements the index, and a removal at the selection sets NO_SELECTION. A removal below leaves it alone. The notification stays notifyItemRemoved. Since the highlighted holder now moves with its item and the index moves too, screen and state agree without a full rebind.

I leave clear() and modifyItem alone in behaviour and only document them. clear keeps the numeric index on purpose, because the rebuild pattern above depends on it and there is no item left to follow. modifyItem replaces the item in place, so the new item inherits the highlight at that slot. That is the only sensible reading of "replace this row". setPosition_selected also stays as it is, full rebind included, because that rebind is what refreshes the labels and badge after the activity changes area.

I considered storing the selected ItemArea instead of an index and comparing items in onBindViewHolder. It looks cleaner, but it breaks the pending-index use: setPosition_selected(i) can be called before the row exists. It would also change what setPosition_selected means for existing callers. ItemArea probably has no equals either, and a modifyItem would silently drop the highlight. Keeping the index and maintaining it on each structural change fits the existing API with the least surprise.

The tap path has a related hole. The listener sets position_selected from viewHolder.getAdapterPosition(). During a pending adapter update that returns RecyclerView.NO_POSITION, so today a quick tap right after an insert or removal stores -1 and still calls changeArea. The result is that nothing is highlighted while the activity switches area. I read the position into a local first and return early when it is NO_POSITION, so the tap is ignored. The user can tap again once the layout settles, which is better than a selection state that disagrees with the screen. Action rows are unaffected because they never touch position_selected.

With the index now meaningful across changes, callers should be able to read it. I add getPosition_selected and getSelectedItem. The latter returns the highlighted ItemArea, or null when hasSelectedRow is false, which covers both NO_SELECTION and a pending index past the end. getItem stays unchanged, and so do getItemCount and the existing setter. Every existing call keeps compiling and returning what it does today: the constructor, clear, addItem, getItem, getItemCount and setPosition_selected.

Comments that become false need fixing: the field comment about not following items, the removeData comment saying the index keeps its numeric value, and the click comment. I also add a sentence to the class header so a reader knows the highlight follows its item.

A test should pin down several cases. Four items with index 2: removeData(0) gives getPosition_selected() 1 and getSelectedItem() is the original third item. addItemInPosition(x, 0) then gives 3, and addItemInPosition(x, 2) moves the index off 2 as well. removeData at the selected index gives NO_SELECTION and a null getSelectedItem(). Removing a row below the selection leaves the index unchanged. After construction, the first addItem is highlighted at index 0 and the index is never shifted. addItems(list of 2, 0) with index 1 gives 3.

@@ -5,7 +5,8 @@
  * "tds" preferences decide the label and click path of the "MyTDS" row. Tapping a row whose area
  * has an action starts that action for result. A row without an action moves the highlight and
  * reports the item through changeArea. The "Promozioni!" row carries a badge with the unread count
- * kept in Globals.promozioni_non_lette.
+ * kept in Globals.promozioni_non_lette. Inserting or removing rows keeps the highlight on the
+ * same item, and removing the highlighted row leaves no row highlighted.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
@@ -31,9 +32,15 @@
     private final ArrayList<ItemArea> items = new ArrayList<>();
     AreaClickCallback clickCallback;
     /**
+     * Value of position_selected when no row is highlighted, as after the highlighted row is
+     * removed. It never equals a bound position, so every row gets the normal colour.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap. The add and remove methods leave it unchanged, so it keeps its index rather than
-     * following an item.
+     * tap. While it points at an existing row, inserting and removing rows shift it so that the
+     * highlight stays on the same item. An index at or past the end is not shifted, so a
+     * selection set before the list is filled still lands on that index once rows are added.
      */
     int position_selected = 0;
 
@@ -48,6 +55,26 @@
     public void setPosition_selected(int position) {
         position_selected = position;
         notifyDataSetChanged();
+    }
+
+    public int getPosition_selected() {
+        return position_selected;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no existing row is highlighted (NO_SELECTION or
+     * an index at or past the end).
+     */
+    public ItemArea getSelectedItem() {
+        return hasSelectedRow() ? items.get(position_selected) : null;
+    }
+
+    /**
+     * True when position_selected points at a row currently in the list. Only such a selection
+     * is shifted by insertions and removals.
+     */
+    private boolean hasSelectedRow() {
+        return position_selected >= 0 && position_selected < items.size();
     }
 
     @Override
@@ -116,9 +143,15 @@
                         }
                     } else {
                         if (clickCallback != null) {
-                            // Uses the row's current position. The full rebind moves the
-                            // highlight.
-                            position_selected = viewHolder.getAdapterPosition();
+                            // Uses the row's current position. While an adapter update is
+                            // pending the holder has no position; the tap is ignored then,
+                            // rather than storing NO_POSITION as the selection.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The full rebind moves the highlight.
+                            position_selected = adapterPosition;
                             clickCallback.changeArea(item);
                             notifyDataSetChanged();
                         }
@@ -155,28 +188,57 @@
     }
 
     /**
-     * Only the removed slot is notified; position_selected keeps its numeric value.
+     * Only the removed slot is notified. Removing a row above the highlighted one moves the
+     * index up by one so the highlight stays on its item; removing the highlighted row itself
+     * leaves no row highlighted (NO_SELECTION).
      */
     public void removeData(int position) {
+        boolean tracked = hasSelectedRow();
         items.remove(position);
+        if (tracked) {
+            if (position < position_selected) {
+                position_selected--;
+            } else if (position == position_selected) {
+                position_selected = NO_SELECTION;
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the row in place; if it is the highlighted row, the new item takes over the
+     * highlight.
+     */
     public void modifyItem(ItemArea item, int position) {
         items.set(position, item);
         notifyItemChanged(position);
     }
 
+    /**
+     * position_selected keeps its value, so a list rebuilt afterwards highlights the same index.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserting at or above the highlighted row moves the index down by one so the highlight
+     * stays on its item.
+     */
     public void addItemInPosition(ItemArea item, int position) {
+        boolean tracked = hasSelectedRow();
         items.add(position, item);
+        if (tracked && position <= position_selected) {
+            position_selected++;
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Appending never shifts the highlight: a highlighted existing row keeps its index, and an
+     * index equal to the old size makes the new row the highlighted one.
+     */
     public void addItem(ItemArea item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -184,8 +246,12 @@
 
     public void addItems(ArrayList<ItemArea> itemsToAdd, int positionToAdd) {
         // positionToAdd must lie between 0 and the current size, or addAll throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and the selection is left as it was.
+        boolean tracked = hasSelectedRow();
         items.addAll(positionToAdd, itemsToAdd);
+        if (tracked && positionToAdd <= position_selected) {
+            position_selected += itemsToAdd.size();
+        }
         notifyDataSetChanged();
     }
 
